The shared-file test only proves that the bytes come back through the provider. An app that receives a shared picture also asks for its name and size, to label the attachment and show how large it is, and nothing covers that. Please have the tests pin down both answers, including for a picture whose name contains a space, so that a break in sharing is noticed.

The present check on the shared file does two things. It compares the whole uri, which ends in cache/share_images/share_screenshot.png, and it opens that uri through the content resolver and expects the text "picture". That proves the uri maps back to the right file, but it is only half of what a receiver relies on. Before it opens the stream, a receiving app normally queries the uri for the OpenableColumns, and nothing here issues such a query. If the provider were replaced or configured so that it still streamed bytes but described the file wrongly, this check would stay green.

The sample name is also an easy one: share_screenshot.png has only letters, an underscore and a dot, so it reads the same in the uri and on disk. A name with a space does not. For "holiday picture.png" the uri has to end in /holiday%20picture.png, while the reported display name has to be "holiday picture.png" again. A provider that took the name from the raw uri text would give the escaped form, and share_screenshot.png could never reveal that.

I prefer a separate test case to more assertions after the existing read. The uri comparison and the read-back belong together and should keep failing for their own reasons, and the name with a space needs its own file anyway. I go through the content resolver and do not call the provider directly, because that is the route the read already takes and the one a receiver uses. I leave the mime type alone: it depends on the platform's extension table, which under Robolectric is probably not filled in as on a device, so an assertion on it would say more about the test environment than about the app.

The query passes null for the projection, so the provider answers with its default columns, and I look each one up by its OpenableColumns name so that column order does not matter. There should be exactly one row. The content is "a longer picture", which is 16 bytes in UTF-8, and the expected size comes from the length of the array that is written, so the number cannot drift from the content. With the present lines a provider reporting a size of 0 for that file goes unnoticed; with the new case the comparison of 16 with 0 fails. The cursor sits in a try-with-resources block, as the stream does, so it is closed even when an assertion fails.

What else changes is small: the test needs Cursor and OpenableColumns from the platform, so two imports join the android group in alphabetical order. The folder is prepared with the same isDirectory-or-mkdirs check, since the case has to work whether or not another one has created it already. The existing assertions on the uri and on the bytes stay as they are, and application code is not touched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -74,4 +76,29 @@
             assertEquals("picture", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void aSharedFileTellsTheReceiverItsNameAndSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "share_images");
+        // As above, the folder may or may not exist already.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // The space is escaped in the uri but must come back as a space in the reported name.
+        File image = new File(dir, "holiday picture.png");
+        byte[] content = "a longer picture".getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(content);
+        }
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", image);
+        assertTrue(uri.toString().endsWith("/holiday%20picture.png"));
+        // Receiving apps query these two columns to label an attachment before they open it.
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            int name = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+            int size = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+            assertEquals("holiday picture.png", cursor.getString(name));
+            assertEquals(content.length, cursor.getLong(size));
+        }
+    }
 }
